The person screen test compares movie cards by their left edge, but each title is looked up on its own in whatever row is highest. Two titles can therefore come from different credit groups, and the comparison can pass although neither row is sorted. The group order is also checked only before the re-sort, and the retry is considered done once a single header appears. The card order should be checked inside the directing group itself, the group order should also be checked after re-sorting and after a retry, and the retry should bring back a movie card.

The ordering checks rest on leftInFirstRow, which collects every node with a given title, picks the one with the smallest top and returns its left edge. Each call decides independently which row it looks at. The assertion for popularity and the wait for the release date order both compare two such numbers, and nothing in either line says that the two cards share a row. The comment beside the first assertion speaks of the directing row, but the code never ties the cards to that group.

That matters because a left edge only means something relative to other cards in the same row. Say the Directing header is at 400 and the Writing header at 650, and a broken sort leaves the first title out of the directing row while the writing row shows it at left 16, top 700. The second title is in the directing row at left 150, top 440. These positions are made up, but the lines allow them. leftInFirstRow gives 16 and 150, 16 is less than 150, and the wait succeeds on a screen where the directing row does not even show the first title.

With the lookup tied to a group, the same layout gives a different answer. The closest header above 700 is Writing, so the first title has no card in Directing and leftInGroup returns null. showsInOrder then returns false, and the wait runs into its five second limit and fails, as it should. If both cards sit in the directing row at 16 and 150, the result is true, exactly as it is today. A correct screen is still accepted, and the accidental match across rows is not.

I considered keeping the highest row rule and just asserting that both cards have the same top. That closes the cross-row hole, but it still does not say which group the row belongs to, and it depends on cards in a row being aligned to the exact pixel. Assigning a card to the nearest header above it needs only the header positions, which top already supplies, and it lets a check name the group it is about. It also makes leftInFirstRow unnecessary, so I replace it rather than keep two ways of locating a card.

The lookup has a few edges. A title may appear more than once in a group, since one person can hold two jobs on a film, so I take the leftmost card. A title that sits above both headers belongs to no group and is ignored. A missing title gives null instead of an exception, but a missing header still makes top fail, so runCatching stays around the polled conditions and its comment has to speak of the header now. Only Directing and Writing are known to the lookup; if the screen had a third group between or below them, its cards would count towards the header above, so the list would have to grow with the test data.

The group order deserves the same care. At present top("Directing") is compared with top("Writing") once, before the sort menu is opened. A re-sort that shuffled the groups along with the cards would go unnoticed, because the wait looks only at two titles. I want the same check to run right after the wait. It reads from the same list of groups, so the expected order is written down once, and its message reports the header positions when it fails, which a bare assertTrue does not.

The retry has a similar gap. After Try again is clicked, the test waits for the Directing text and stops. A load that brought back that header with an empty row would satisfy it. I keep that wait, then poll until the directing row contains a known movie and check the group order again. I deliberately do not compare two cards there, because these lines do not settle whether the chosen sort survives leaving the screen. The presence of the card and the order of the groups should hold under either sort.

I leave the writing row's card order alone. The existing comment says each group is ordered by popularity, yet the assertion below it covers only the directing row, and the titles the writing group contains still have to be checked in the test data before anyone can assert on them. I reword the comments so that they claim only what is verified. The helper takes the group as a parameter, so adding a writing check later is one more line.

What remains to be confirmed is that both titles in each comparison really are in the directing row and visible at the configured width. That is probably so, since the present comment describes that row and the highest row is most likely the directing one. Otherwise the stricter check will fail and expose an assumption that the current comparison hides. Apart from that, the test walks through the same screens in the same order, and every condition it checks today is either kept or made narrower.

@@ -2,8 +2,9 @@
  * Follows a director from a movie's credits to the person screen. It checks the biography, the
  * known-for department, the order of the credit groups and of the cards within a row, a re-sort by
  * release date, and the error and retry path. Positions come from semantics bounds: top compares
- * group headers, and leftInFirstRow compares cards in the highest row showing a title. Stopping
- * TmdbStandInRule makes the next load fail, and starting it again lets Try again succeed.
+ * group headers, and leftInGroup finds a card in the row of one credit group, so that cards are only
+ * compared within a single row. Stopping TmdbStandInRule makes the next load fail, and starting it
+ * again lets Try again succeed.
  */
 package com.fenroza.logline.person
 
@@ -44,9 +45,37 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    /** The left edge of the movie's card in the first (topmost) row that shows it. */
-    private fun leftInFirstRow(title: String) =
-        rule.onAllNodesWithText(title).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot.left
+    /** The headers of the credit groups the test looks at, in the order the screen has to show them. */
+    private val groups = listOf("Directing", "Writing")
+
+    /**
+     * The left edge of the movie's leftmost card in the row of this credit group, or null if the row
+     * does not show the movie. A card belongs to the closest group header above it.
+     */
+    private fun leftInGroup(group: String, title: String): Float? {
+        val tops = groups.associateWith { top(it) }
+        return rule.onAllNodesWithText(title).fetchSemanticsNodes()
+            .map { it.boundsInRoot }
+            .filter { card ->
+                groups.filter { tops.getValue(it) <= card.top }.maxByOrNull { tops.getValue(it) } == group
+            }
+            .minOfOrNull { it.left }
+    }
+
+    /** Whether the row of this credit group shows all of these movies, from left to right in this order. */
+    private fun showsInOrder(group: String, vararg titles: String): Boolean {
+        val lefts = titles.map { leftInGroup(group, it) ?: return false }
+        return lefts.zipWithNext().all { (left, right) -> left < right }
+    }
+
+    /** Checks that the group headers stand from top to bottom in the order of [groups]. */
+    private fun assertGroupsInOrder() {
+        val tops = groups.map { top(it) }
+        assertTrue(
+            "Expected $groups from top to bottom, but the headers are at $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
 
     private fun openNolan() {
         // The name appears on the movie screen, so the first clickable match is scrolled into view
@@ -63,16 +92,18 @@
         rule.onNodeWithText("Christopher Nolan").assertExists()
         // The known-for line is the resource text followed by " Directing".
         rule.onNodeWithText(string(R.string.known_for_title) + " Directing").assertExists()
-        // The known-for department leads, each group by popularity
-        assertTrue(top("Directing") < top("Writing"))
+        // The known-for department leads.
+        assertGroupsInOrder()
         // Interstellar left of The Dark Knight shows the directing row ordered by popularity.
-        assertTrue(leftInFirstRow("Interstellar") < leftInFirstRow("The Dark Knight"))
+        assertTrue(showsInOrder("Directing", "Interstellar", "The Dark Knight"))
 
         rule.onNodeWithContentDescription(string(R.string.sort_icon_description)).performClick()
         rule.onNode(hasText(string(R.string.sort_by_release_date_desc)) and hasClickAction()).performClick()
-        // Polls because the sorted row arrives later. runCatching turns a missing title during
+        // Polls because the sorted row arrives later. runCatching turns a missing group header during
         // recomposition into false.
-        rule.waitUntil(5_000) { runCatching { leftInFirstRow("Oppenheimer") < leftInFirstRow("Interstellar") }.getOrDefault(false) }
+        rule.waitUntil(5_000) { runCatching { showsInOrder("Directing", "Oppenheimer", "Interstellar") }.getOrDefault(false) }
+        // The sort moves the cards within a group, not the groups.
+        assertGroupsInOrder()
 
         rule.onNodeWithContentDescription("Back Navigation").performClick()
         rule.waitForText("Heath Ledger")
@@ -84,5 +115,8 @@
         tmdb.start()
         rule.onNodeWithText(string(R.string.try_again_text)).performClick()
         rule.waitForText("Directing")
+        // The retry has to bring back the groups with their cards, not only the first header.
+        rule.waitUntil(5_000) { runCatching { leftInGroup("Directing", "Interstellar") != null }.getOrDefault(false) }
+        assertGroupsInOrder()
     }
 }
